Loading prices a second time leaves cities and districts from the earlier load in the lookup tables, even when the new data no longer contains them. A load that fails partway leaves old and new entries mixed. After a successful load the tables should match that data exactly, and a failed load should leave them as they were, so lookups never return outdated regions.

The lookup tables belong to the class, and the loop writes straight into them with put. Nothing removes a key, so the only entries a new load corrects are those whose names appear again. The header comment states this as the behaviour, but the data file can differ from one load to the next, and both FindWayActivity and PublishWayActivity call loadPrices, so repeated loads in one process are normal. The array of province names is different: it is replaced on every load, so it can disagree with the maps beside it.

Take a first load with province P holding cities A and B, then a second where P holds only A. Today cityNames gives P the single city A, yet cityDistricts still answers for B, and districtNames still returns zipcodes for B's districts. If P is renamed to Q instead, provinceNames holds only Q while cityNames has entries for both. With the new lines the second load leaves A alone in cityDistricts in the first case, and only Q in cityNames in the second.

Clearing the maps just before the loop would cure the leftovers, but it would make the failure case worse. The catch swallows any Throwable, so a list of three provinces whose second one gives a null city list stops at cityList.size(). At present that leaves provinceNames as the first two names followed by null, with the first province's cities merged into the older entries. Clearing first would also throw away the older entries. I therefore build all four tables in locals and publish them only once the loop has finished. In the same example the earlier tables then survive whole.

For publishing I use clear and putAll on the existing maps instead of assigning new ones, so code that already holds a reference to one of them sees the new contents. The array has to be reassigned, as it is now. One visible consequence is that a very first load that fails partway leaves the tables unfilled, where today it leaves a fragment. I prefer that, since a fragment looks like valid data. An empty province list counts as a successful load and empties the maps, which agrees with the zero-length array of names. The defaults are recorded before the tables and I leave that order alone; the header should say so, because its remark about tables never being cleared stops being true, as does the comment about partly filled tables.

A test should load one file, then a second with a city and a province removed, and check that the removed names are gone from every map while the remaining ones resolve. A second test should make building fail on a later province and check that the names and all three maps still hold the earlier load. The returned list is still the parsed one in both cases, so the two activities get what they get today.

@@ -3,7 +3,9 @@
  * a PriceXmlHandler. From the resulting province list it fills static lookup tables: province
  * names in file order, province to city names, city to district names, and district name to
  * zipcode. It also records the first province, city and district as defaults. The tables belong to
- * the class and are never cleared, so each call adds to or overwrites what earlier calls left.
+ * the class. A call that succeeds replaces their whole contents, and a call that fails leaves them
+ * as the last successful call filled them. The defaults are recorded before the tables are built,
+ * so a failure while building does not undo them.
  */
 package com.renbetor.test.demo.binding;
 
@@ -65,11 +67,14 @@
                 }
             }
 
-            // From here on provinceList is dereferenced, so a null list, or any failure while
-            // building, exits through the catch with the tables only partly filled.
-            provinceNames = new String[provinceList.size()];
+            // The tables are built aside and published after the loop. A null list, or any failure
+            // while building, exits through the catch and leaves the earlier tables untouched.
+            String[] newProvinceNames = new String[provinceList.size()];
+            Map<String, String[]> newCityNames = new HashMap<String, String[]>();
+            Map<String, String[]> newCityDistricts = new HashMap<String, String[]>();
+            Map<String, String> newDistrictNames = new HashMap<>();
             for (int i=0; i<provinceList.size(); i++) {
-                provinceNames[i] = provinceList.get(i).getName();
+                newProvinceNames[i] = provinceList.get(i).getName();
                 List<CityModel> cityList = provinceList.get(i).getCityList();
                 String[] cityNamesTemp = new String[cityList.size()];
                 for (int j=0; j<cityList.size(); j++) {
@@ -85,16 +90,26 @@
                                 districtList.get(k).getName(), districtList.get(k).getZipcode());
                         // Keyed by district name alone, so two districts with the same name keep
                         // the zipcode read last.
-                        districtNames.put(districtList.get(k).getName(),districtList.get(k).getZipcode());
+                        newDistrictNames.put(districtList.get(k).getName(),districtList.get(k).getZipcode());
                         distrinctArray[k] = districtModel;
                         distrinctNameArray[k] = districtModel.getName();
                     }
                     // Keyed by city name only, so a name repeated across provinces maps to the
                     // districts of the one read last.
-                    cityDistricts.put(cityNamesTemp[j], distrinctNameArray);
+                    newCityDistricts.put(cityNamesTemp[j], distrinctNameArray);
                 }
-                cityNames.put(provinceList.get(i).getName(), cityNamesTemp);
+                newCityNames.put(provinceList.get(i).getName(), cityNamesTemp);
             }
+
+            // Everything was built, so drop the entries of earlier loads. The map objects stay
+            // the same, so references to them see the new contents.
+            provinceNames = newProvinceNames;
+            cityNames.clear();
+            cityNames.putAll(newCityNames);
+            cityDistricts.clear();
+            cityDistricts.putAll(newCityDistricts);
+            districtNames.clear();
+            districtNames.putAll(newDistrictNames);
         } catch (Throwable e) {
             // Any Throwable, including a missing file or a parse error, is only printed. The
             // method then returns provinceList, which is null if parsing did not finish.
